The four tracking reports each assemble their payload by hand. The version string "0.1.9" is typed out four times, the device model is filled in four times, and the two once-only reports each carry their own copy of the check-send-mark sequence. A version bump that misses one place would make events disagree about which release sent them, with nothing to flag it. Please give the shared payload fields and the once-only rule a single home each. Event names, keys, values, the saved flags and the public functions must stay exactly as they are.

All four report functions do the same work with small variations. Each creates a HashMap, puts in its own fields, then sets sdk_ver to the literal "0.1.9" and model to the collected device model, and passes the map to the tracking call. Only the event name and the leading fields differ: allow for reportHookError, nothing extra for reportInitError, and type plus msg for the other two.

The version literal worries me most. It has to match across all four events for the data to be comparable, yet nothing ties the copies together. If someone raises three of them and overlooks the fourth, everything compiles and runs, and one event keeps claiming the old release. A single private constant removes that possibility. I name it in lower snake case because the private event-name constants beside it are written that way.

The second repetition is the once-only rule. reportHookError and reportInitError both read a boolean from SpUtils, return if it is true, send, and then write true under the same key. The order matters: the flag is written only after the tracking call returns, so an exception while sending leaves it unset and a later call tries again. Today only reportHookError explains this, while reportInitError depends on it silently. With the sequence in one helper, the explanation sits next to the only code that implements it.

I settle on two private helpers. sendEvent takes the event name and the fields specific to that event, adds the version and model, and tracks. reportOnce takes the flag key, the event name and the same kind of fields, and wraps sendEvent in the guard. The two message reports call sendEvent directly and so stay unguarded, sending on every call as they do now.

I consider having a helper that merely returns a map prefilled with the version and model. It would take care of the literal, but every function would still create a map, add to it and track it, and a guarded function would have to remember to build it after the guard. Passing fields as vararg pairs keeps each report to one call. It also keeps the model lookup behind the guard: when the flag is already true, reportOnce returns before sendEvent runs, so the device model is not collected for an event that will never go out. The only new cost in that case is a small array, and for allow a pair, which is nothing for an error report.

Take reportHookError(true) with its flag unset. Under the present lines the map holds allow as true, sdk_ver as "0.1.9" and model as the device model string, it goes out as "tech_hook_io_thread_error", and IS_REPORTED is then stored as true. Under the new lines reportOnce reads the same key with the same false default, sendEvent builds the same three entries under the same event name, and the same flag is stored afterwards. A second call finds true and returns without sending, before and after alike.

For reportTIHookMsg with type "1" and message "m", the present lines send type "1", msg "m", the version and the model as "tech_hook_io_thread_msg", and a repeated call sends again. The new lines give the same four entries and also send both times. reportThreadSuspendAbortHook with those arguments differs only in the event name, "tech_thread_suspend_abort_hook". I put the event-specific fields in before the common ones, so the insertion order matches today's as well.

On types, allow has to remain a Boolean in the map and not turn into text, since whatever receives the event may depend on that. Pair is covariant in Kotlin, so a pair of String and Boolean is accepted where Pair<String, Any> is expected, and putAll copies the value untouched. The model keeps its string template, so a null from the collector, if that can happen, still becomes the same text. The flag keys are probably plain strings, as preference keys usually are, and reportOnce declares its parameter that way; that is worth confirming against SpUtils when this is built.

Callers should notice nothing. The four public functions keep their names, parameters and @JvmStatic annotations, and both helpers are private. The existing test code calls reportHookError twice with true and reportTIHookMsg twice with a start-error type and the message "m"; those calls compile and behave as before.

A test worth having pins the contrast between those two: two hook-error calls with working preferences yield one event, and two message calls yield two. It should also check that hook-error and init-error use separate flags, so sending one does not suppress the other, since swapping the keys is the easiest slip once both go through reportOnce. Finally, a tracking call that throws should leave the flag unset, because that retry now rests on the order of statements in a single place.

@@ -18,6 +18,9 @@
         private const val hook_io_thread_error = "tech_hook_io_thread_error"
         private const val hook_io_thread_msg = "tech_hook_io_thread_msg"
         private const val tech_thread_suspend_abort_hook = "tech_thread_suspend_abort_hook"
+
+        // Sent as "sdk_ver" with every event.
+        private const val sdk_version = "0.1.9"
 
         /**
          * Type codes for reportTIHookMsg; they reuse the same strings as the abort-hook codes
@@ -41,56 +44,49 @@
          */
         @JvmStatic
         fun reportHookError(type: Boolean) {
-            // Once-only guard; a true flag from an earlier call makes this a no-op.
-            val isReported = SpUtils.instance.getBoolean(SpUtils.IS_REPORTED, false)
-            if (isReported) {
-                return
-            }
-            val extras: MutableMap<String, Any> = HashMap()
             // "allow" carries the Boolean argument as is.
-            extras["allow"] = type
-            extras["sdk_ver"] = "0.1.9"
-            extras["model"] = "${SafeCollector.getModel()}"
-            OmegaSDK.trackEvent(hook_io_thread_error, extras)
-            // The flag is set only after trackEvent returns, so an exception from tracking leaves
-            // it unset and the next call tries again.
-            SpUtils.instance.putBoolean(SpUtils.IS_REPORTED, true)
+            reportOnce(SpUtils.IS_REPORTED, hook_io_thread_error, "allow" to type)
         }
 
         @JvmStatic
         fun reportInitError() {
             // Uses its own flag, separate from reportHookError, so each error is reported once
             // independently.
-            val isReported = SpUtils.instance.getBoolean(SpUtils.IS_INIT_REPORTED, false)
-            if (isReported) {
-                return
-            }
-            val extras: MutableMap<String, Any> = HashMap()
-            extras["sdk_ver"] = "0.1.9"
-            extras["model"] = "${SafeCollector.getModel()}"
-            OmegaSDK.trackEvent(tech_hook_io_thread_init_error, extras)
-            SpUtils.instance.putBoolean(SpUtils.IS_INIT_REPORTED, true)
+            reportOnce(SpUtils.IS_INIT_REPORTED, tech_hook_io_thread_init_error)
         }
 
         @JvmStatic
         fun reportTIHookMsg(type: String, msg: String) {
             // No once-only guard here: every call sends one event.
-            val extras: MutableMap<String, Any> = HashMap()
-            extras["type"] = type
-            extras["msg"] = msg
-            extras["sdk_ver"] = "0.1.9"
-            extras["model"] = "${SafeCollector.getModel()}"
-            OmegaSDK.trackEvent(hook_io_thread_msg, extras)
+            sendEvent(hook_io_thread_msg, "type" to type, "msg" to msg)
         }
 
         @JvmStatic
         fun reportThreadSuspendAbortHook(type: String, msg: String) {
+            sendEvent(tech_thread_suspend_abort_hook, "type" to type, "msg" to msg)
+        }
+
+        /**
+         * Sends [event] unless [flag] is already set; a true flag from an earlier call makes this
+         * a no-op.
+         */
+        private fun reportOnce(flag: String, event: String, vararg fields: Pair<String, Any>) {
+            if (SpUtils.instance.getBoolean(flag, false)) {
+                return
+            }
+            sendEvent(event, *fields)
+            // The flag is set only after sendEvent returns, so an exception from tracking leaves
+            // it unset and the next call tries again.
+            SpUtils.instance.putBoolean(flag, true)
+        }
+
+        // Sends [fields] together with the SDK version and device model that every event carries.
+        private fun sendEvent(event: String, vararg fields: Pair<String, Any>) {
             val extras: MutableMap<String, Any> = HashMap()
-            extras["type"] = type
-            extras["msg"] = msg
-            extras["sdk_ver"] = "0.1.9"
+            extras.putAll(fields)
+            extras["sdk_ver"] = sdk_version
             extras["model"] = "${SafeCollector.getModel()}"
-            OmegaSDK.trackEvent(tech_thread_suspend_abort_hook, extras)
+            OmegaSDK.trackEvent(event, extras)
         }
 
     }
